On the withdrawal form, entering a whole number too large for an int crashes the screen, both while typing and on submit. Such an amount should be treated like any other that exceeds the balance, so a few extra digits don't close the form.

The text watcher compares the typed amount with the balance by calling Integer.parseInt on the raw text, and the submit handler parses the same field in the same way before its minimum check. Neither call is guarded, so a string of digits above 2147483647 throws NumberFormatException on the UI thread. The over-balance warning exists for exactly this kind of input, but the exception comes before the comparison that would show it. Once the withdrawal options have loaded, the watcher parses on every non-empty change, so the crash comes as soon as the number grows too long, before submit is pressed.

Suppose the balance is 500 and the rate is "5". Typing 9999999999 currently throws inside the comparison. With the new parsing it becomes Integer.MAX_VALUE, which is greater than 500, so the warning appears and the preview is left alone, as for any other excessive amount. Typing 200 gives a fee of 10.00 and 190.00 received both before and after, because numbers that fit are parsed exactly as they are now.

I want one parsing rule for both paths, so a small private helper returns the parsed int, or the largest int when parsing fails. Switching to long would only move the limit further out, and would probably also mean changing the saved amount's type. Catching the exception separately in each place would duplicate the warning logic. On submit, the capped value passes the minimum of 10 and goes on to the balance check, which refuses it for any realistic balance. Parsing once per change also lets the comparison, the fee and the received amount share one value.

The cap relies on the balance being below Integer.MAX_VALUE, which is a safe assumption for a personal account. Text that is not a whole number also takes the fallback, so it would get the over-balance warning instead of a crash; the field probably accepts digits only, but its input type still has to be checked. A test should cover 2147483647 and 2147483648 against a small balance, both while typing and on submit, and confirm that 200 keeps its preview.

@@ -75,18 +75,31 @@
 		} else {
 			if (selectData == null) return;
 			//判断输入的金额是否超出余额
-			if (Integer.parseInt(s.toString()) > selectData.getBalance()) {
+			int typedAmount = parseAmount(s.toString());
+			if (typedAmount > selectData.getBalance()) {
 				binding.tvWarningText.setVisibility(View.VISIBLE);
 				binding.tvWarningText.setText("提现现金不能超过" + selectData.getBalance() + "元");
 			} else {
 				binding.tvWarningText.setVisibility(View.GONE);
 				// The rate is a percent string, so it is divided by 100 before use.
 				Double rate = Double.parseDouble(selectData.getRate()) / 100;
-				serviceFee = rate * Integer.parseInt(s.toString());
+				serviceFee = rate * typedAmount;
 				binding.tvServiceCharge.setText(String.format("%.2f", serviceFee) + "元");
-				actualAmount = Integer.parseInt(s.toString()) - serviceFee;
+				actualAmount = typedAmount - serviceFee;
 				binding.tvAccount.setText(String.format("%.2f", actualAmount) + "元");
 			}
+		}
+	}
+
+	/**
+	 * Parses the typed amount. Text that does not fit an int gives Integer.MAX_VALUE, so the
+	 * balance checks refuse it like any other amount that is too large.
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -148,7 +161,7 @@
 				} else {
 					// Amounts below 10 are refused. For example, 9 shows a toast, while 10 passes
 					// on to the balance check.
-					amount = Integer.parseInt(money);
+					amount = parseAmount(money);
 					if (amount < 10) {
 						AppToast.showShortToast(this,"请输入9以上的整数");
 					} else {
